The permission dialog button composer builds its two buttons, the camera permission one and the continue one with a geolocation subtext, from two almost identical blocks. Each repeats the remembered click action, the cache check, the padding and the button call. They differ only in labels, the action number and a trailing flag value. The flag has to be kept in step with whether a subtext is passed. Any fix or new case must be made twice and can drift. The composition should be rewritten so both buttons share one path and render exactly as they do today.

Today `F` first checks `(number & 81) == 16` together with `composer.B()` and skips when both hold. Otherwise it branches on `caseIndex`. Each branch reads its label text through `content.strings.w` with a `z.c_2.K` resource string as fallback. It then opens a group with `composer.V(1157296644)`, asks `composer.h(state)` whether `permissionState` changed, reads `composer.K()`, and stores a new `StateToggleAction` with `composer.g0` when needed. It closes the group with `composer.u(false)` and calls `ComposeHelpers.StartScanButton` with the same padding built from `t0.j_2.b` and `a_2.k(modifier, 30, 8, 30, 0.0F, 8)`.

The weakness is the duplication itself. Roughly thirteen lines appear twice, though the comment that explains the cache check appears only once. The second copy has no comment, so the explanation covers only half the code. A reader has to diff the two blocks by eye to see what actually differs.

What differs is small: the label key, the optional second label, the number given to `StateToggleAction` (22 or 23), and the final argument to `StartScanButton` (438 or 436). The last pair is telling. 438 goes with a null second argument and 436 with a real subtext. The two values differ by exactly 2, which is probably a bit marking the second parameter as left at its default. So the value is not independent of the subtext. I derive it inside the shared path as `subtext == null ? 438 : 436` rather than passing it in, so that the two can no longer disagree.

I move the shared work into one private method on the class. It takes the composer, the label, the nullable subtext and the action number. It reads `permissionState` from the instance, keeps the `composer.V` / `composer.h` / `composer.K` / `composer.g0` / `composer.u` sequence in the same order, and makes the single `StartScanButton` call. The branches in `F` shrink to resolving their strings and calling it.

I considered two alternatives and rejected both. A table keyed by `caseIndex` is heavier than two cases need and would hide the fallback-to-continue behaviour for any non-zero value. Keeping the flag as a parameter is simpler, but it preserves the very coupling that makes the duplication risky.

The composer's group structure must not change. The helper issues the same calls with the same key 1157296644 in the same order as each branch did, so the slot table sees an identical shape. String resolution order is also preserved. In the continue case, `z.c_2.K(2131820605, ...)` is still evaluated before `w("ButtonContinueText", ...)`, and the subtext lookup still comes after it.

Here are two example inputs. With `caseIndex` 0, the old code calls `StartScanButton` with the camera title, null, a remembered `StateToggleAction(state, 22)` and 438 as the last argument. The new code resolves the same title, passes a null subtext and action number 22, and the helper computes 438. With `caseIndex` 7, the old code takes the else branch with the continue text, the geolocation subtext, `StateToggleAction(state, 23)` and 436. The new code passes those labels and 23, and the non-null subtext yields 436. The skip path when `(number & 81) == 16` and `composer.B()` is true stays untouched and still only calls `composer.P()`.

The comments have to follow. The file header says the two cases differ in the action number and the last argument, which needs to say the last argument now follows from the subtext. The constructor comment says both branches pass `_animatingState` to `StateToggleAction`, and now it is the shared builder that does so. The padding comment about both branches giving `a_2.k` the same values no longer applies and goes away with the second call. The cache-check comment moves into the helper, where it covers both cases. A test should compose each `caseIndex` value, 0 and a non-zero one, and assert that `StartScanButton` receives the same labels, action number and last argument as before. It should also check that recomposing without a change to `permissionState` reuses the cached action.

@@ -3,8 +3,9 @@
  * single-label camera permission button; any other value gives a continue button with a
  * geolocation subtext. Labels come from strings.w with resource text as the fallback. The click
  * action is a StateToggleAction over permissionState that the composer remembers and rebuilds only
- * when that state changed or nothing is cached. The two cases differ in its number, 22 or 23, and
- * in the last argument, 438 or 436.
+ * when that state changed or nothing is cached. Both cases go through one shared button builder
+ * and differ only in their labels and in the action number, 22 or 23; the last argument to
+ * StartScanButton, 438 or 436, follows from whether a subtext is given.
  */
 package app.flow;
 
@@ -17,10 +18,34 @@
     public final int caseIndex;
 
     /**
-     * The _animatingState argument is stored as permissionState, and both branches pass it to
-     * StateToggleAction.
+     * The _animatingState argument is stored as permissionState, and the shared button builder
+     * passes it to StateToggleAction for either case.
      */
     public PermissionDialogContent(io.sentry.a1_2 _strings, h0.U_2 _animatingState, int _caseIndex) { super(3); this.caseIndex = _caseIndex; this.strings = _strings; this.permissionState = _animatingState; }
+
+    /**
+     * Emits one StartScanButton with the shared padding and a remembered StateToggleAction over
+     * permissionState. A null subtext gives a single-label button with 438 as the last argument;
+     * a non-null subtext gives 436.
+     */
+    private void permissionButton(h0.q_2 composer, String label, String subtext, int actionNumber) {
+        composer.V(1157296644);
+        h0.U_2 state = this.permissionState;
+        boolean isEnabled = composer.h(state);
+        Object rememberedValue = composer.K();
+        // Without this check, a new action object would be created on every pass. With it, the
+        // cached one is reused until composer.h reports a change.
+        if (isEnabled || rememberedValue == h0.l_2.a) {
+            rememberedValue = new StateToggleAction(state, actionNumber);
+            composer.g0(rememberedValue);
+        }
+        composer.u(false);
+        P5.a_2 authResource = (P5.a_2)rememberedValue;
+        t0.j_2 modifier = t0.j_2.b;
+        float horizontal = 30;
+        int flags = subtext == null ? 438 : 436;
+        ComposeHelpers.StartScanButton(label, subtext, false, authResource, null, null, androidx.compose.foundation.layout.a_2.k(modifier, horizontal, 8, horizontal, 0.0F, 8), 0.0F, 0.0F, composer, 0, flags);
+    }
 
     @Override
     public final Object F(Object p1, Object p2, Object p3) {
@@ -32,40 +57,12 @@
         } else if (content.caseIndex == 0) {
             String defaultValue = z.c_2.K(2131820626, composer);
             String label = content.strings.w("CameraPermissionTitle", defaultValue);
-            composer.V(1157296644);
-            h0.U_2 state = content.permissionState;
-            boolean isEnabled = composer.h(state);
-            Object rememberedValue = composer.K();
-            // Without this check, a new action object would be created on every pass. With it, the
-            // cached one is reused until composer.h reports a change.
-            if (isEnabled || rememberedValue == h0.l_2.a) {
-                rememberedValue = new StateToggleAction(state, 22);
-                composer.g0(rememberedValue);
-            }
-            composer.u(false);
-            P5.a_2 authResource = (P5.a_2)rememberedValue;
-            t0.j_2 modifier = t0.j_2.b;
-            float horizontal = 30;
-            // Both branches give a_2.k the same padding values around t0.j_2.b, so the two buttons
-            // line up the same way.
-            ComposeHelpers.StartScanButton(label, null, false, authResource, null, null, androidx.compose.foundation.layout.a_2.k(modifier, horizontal, 8, horizontal, 0.0F, 8), 0.0F, 0.0F, composer, 0, 438);
+            content.permissionButton(composer, label, null, 22);
         } else {
             String defaultValue = z.c_2.K(2131820605, composer);
             String label = content.strings.w("ButtonContinueText", defaultValue);
             String label2 = content.strings.w("GeolocationButtonSubtext", z.c_2.K(2131820693, composer));
-            composer.V(1157296644);
-            h0.U_2 state = content.permissionState;
-            boolean isEnabled = composer.h(state);
-            Object rememberedValue = composer.K();
-            if (isEnabled || rememberedValue == h0.l_2.a) {
-                rememberedValue = new StateToggleAction(state, 23);
-                composer.g0(rememberedValue);
-            }
-            composer.u(false);
-            P5.a_2 authResource = (P5.a_2)rememberedValue;
-            t0.j_2 modifier = t0.j_2.b;
-            float horizontal = 30;
-            ComposeHelpers.StartScanButton(label, label2, false, authResource, null, null, androidx.compose.foundation.layout.a_2.k(modifier, horizontal, 8, horizontal, 0.0F, 8), 0.0F, 0.0F, composer, 0, 436);
+            content.permissionButton(composer, label, label2, 23);
         }
         return C5.n_2.a;
     }
